The visibility tests only narrow to a pass or a region held by a single part. Nothing checks that a pass or region shared by several parts shows all of them. A restriction that stops at the first matching part would still pass, so both cases need tests.

In the restriction test, restrictToPass is only called with solid, which only p1 records, so the expected list has a single false. The texture case does cover a value shared by two parts, since skin goes to p0 and p2. The pass case does not, even though cutout is also recorded for both p0 and p2. The region test has the same gap. showOnlyRegions is asked for HEAD and UNKNOWN, and each of those matches exactly one part. A restriction that stops at the first match, or keys on the part name instead of the recorded value, would pass both tests.

I want to extend the existing tests, not restructure them. For passes I add a cutout case next to the solid one, with the same restore check after it. The hand-hidden p3 stays in place, so the restore assertion still proves that the saved state comes back and visibility is not simply reset. restrictToPass(cutout) should give false, true, false, true: p0 and p2 show, p1 is solid, and p3 has no pass. Restoring should return to false, false, false, true. For regions, a fresh three-part mesh keeps the new case apart from the UNKNOWN one. In it, p0 and p2 share ARMS and HEAD sits between them on p1, so a correct filter has to skip a part and then pick up a later one. showOnlyRegions(ARMS) should then give false, true, false.

Some edge points. p3 is hidden both because it has no pass and because it was hidden by hand, so its expected true does not depend on which reason the code uses. The region mesh records a region for every part, so UNKNOWN plays no part there. I also check regionOf on the last ARMS part, so that a repeated region being stored again is confirmed before the filter runs. The single-argument showOnlyRegions call assumes the method takes a variable number of regions, as the existing two-argument call probably does.

No production code changes. These tests pin down that "only" means every matching part, in declaration order.

@@ -214,6 +214,12 @@
 		mesh.restoreVisibility(saved);
 		assertEquals(List.of(false, false, false, true), hidden(mesh));
 		
+		saved = mesh.restrictToPass(cutout);
+		// cutout is recorded for both p0 and p2, so both show; p1 renders with solid and p3 has no pass.
+		assertEquals(List.of(false, true, false, true), hidden(mesh));
+		mesh.restoreVisibility(saved);
+		assertEquals(List.of(false, false, false, true), hidden(mesh));
+		
 		saved = mesh.restrictToTexture(skin);
 		// p0 and p2 use skin and are shown; p1 uses armor and is hidden, and p3 stays hidden.
 		assertEquals(List.of(false, true, false, true), hidden(mesh));
@@ -235,6 +241,20 @@
 	}
 	
 	@Test
+	void showsEveryPartThatSharesTheChosenRegion() {
+		RebakedMesh mesh = mesh(3, null);
+		// p0 and p2 share ARMS, with the HEAD part p1 between them.
+		mesh.putRegion("p0", JointNames.Region.ARMS);
+		mesh.putRegion("p1", JointNames.Region.HEAD);
+		mesh.putRegion("p2", JointNames.Region.ARMS);
+		assertEquals(JointNames.Region.ARMS, mesh.regionOf("p2"));
+		
+		mesh.showOnlyRegions(JointNames.Region.ARMS);
+		// Both ARMS parts show, not just the first; only the HEAD part, p1, is hidden.
+		assertEquals(List.of(false, true, false), hidden(mesh));
+	}
+	
+	@Test
 	void bindsEveryLiveSourceToTheDrawnModel() {
 		RebakedMesh mesh = mesh(1, null);
 		LiveSource head = new LiveSource(model -> model.head);
